The heat pump's configuration and derogation getters return UNKNOWN when the device reports a value they do not recognise. The set methods accept that same UNKNOWN and build a command from it, so a screen that hands a reading back can send a meaningless setting to the device, and nothing explains why.

Asking for UNKNOWN should fail with an IllegalArgumentException before anything is sent. The message should name the state and the device, list the accepted values and include the value the device last reported. Readings and commands for real values must stay as they are.

UNKNOWN has a clear meaning on the reading side. Both getters compare the raw state value with the string form of each enum entry and fall back to UNKNOWN when none matches. On the writing side the same constant has no meaning, yet getCommandSetConfigurationServices and getCommandSetDerogationOnOffState pass whatever they receive straight to DeviceCommandUtils. The type system allows it, and these methods do not check it.

The route from a reading to a bad command is short. The comment in the configuration getter says its comparison is case-sensitive, so a reported "CONFIG1" yields Config.UNKNOWN. If a caller keeps that result and later passes it to getCommandSetConfigurationServices, the method returns a Command built for UNKNOWN. DeviceCommandUtils declares its builder as taking any Config, and it probably puts the string form into the command, but I still have to check that. Either way the caller gets no sign that the request made no sense.

I want the refusal to happen in the two getCommandSet methods. applySetDerogationOnOffState calls its getCommandSet method first and only then uses toAction and apply, so an exception there stops the chain before anything is sent. The header comment describes the same order for every apply method. A check only in the apply methods would still let a caller build the bad Command directly and send it by another path.

Other answers are weaker. Returning some string from the apply methods without sending would hide the mistake, because the caller could take that string for a normal result. Substituting a real configuration would change the heating without anyone having asked for it. Removing UNKNOWN from the enums would break the getters and probably other code that handles it. An IllegalArgumentException raised through require is the usual Kotlin way to say that an argument is outside the accepted set.

The message matters as much as the exception. A bare "invalid value" would not tell whether the caller made a mistake or the device reported something this class does not know. I therefore include the state name, the device URL, the accepted values and the raw value the device last reported. With "CONFIG1" reported and Config.UNKNOWN passed in, the text reads "Cannot set io:ConfigurationServicesState to UNKNOWN on", then the URL, then ": expected one of config1, config2, last reported value is 'CONFIG1'". That points directly at the letter case. I write the word UNKNOWN into the message myself, because toString on Config returns the stored value and not the constant's name.

The state names are now needed both by the getters and by the messages, so I move the two string literals into private constants. The strings keep their exact text, so both getters look up the same states as before. Their comparisons and their fallback also stay as they are. Making the configuration getter ignore case would be a separate decision, since it would change what callers read.

For a real value the outcome does not change. Config.CONFIG_1 passes the check and goes to DeviceCommandUtils.getCommandForSetConfigurationServices exactly as it does now. The message is built inside the lambda given to require, so the additional state lookup happens only on failure. The accepted values come from values() without UNKNOWN, which means that a configuration added later appears in the text without further work. For OnOffState the printed names depend on that enum's own string forms, which are probably the on and off values.

Two edge cases deserve attention. The reported value is read when the message is built, so it may differ from the value the caller saw earlier, and I call it the last reported value for that reason. If the device has not reported the state at all, the quotes contain whatever stateValue gives for a missing state, probably null, and that is still useful to a reader. Callers that currently pass UNKNOWN will now get an exception, so any screen that feeds a reading back into a set method should be checked for it. The comments on the enum, on the set methods and at the top should state this rule.

A test should pin down that both getCommandSet methods throw IllegalArgumentException for UNKNOWN, and that the configuration message contains the state name, config1, config2 and the raw reported value. It should also confirm that the apply methods throw for UNKNOWN without sending anything, that CONFIG_1 and CONFIG_2 still produce the commands DeviceCommandUtils builds for them, and that a reported "CONFIG1" still reads as UNKNOWN.

@@ -3,6 +3,7 @@
  * electric heat pump and sends commands that set them. Each getter matches the raw state value
  * against enum string forms and falls back to UNKNOWN. Each apply method builds a command through
  * DeviceCommandUtils, binds it to this device's URL with toAction and sends it with apply.
+ * UNKNOWN is only a reading: asking to set it throws an IllegalArgumentException and sends nothing.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -23,7 +24,8 @@
 
     /**
      * toString returns the stored value, which is the string that both fromString and the state
-     * getter compare against.
+     * getter compare against. UNKNOWN stands for a reading that matches no other entry, and the
+     * device cannot be set to it.
      */
     enum class Config private constructor(private val value: String) {
         CONFIG_1("config1"), CONFIG_2("config2"), UNKNOWN("");
@@ -43,9 +45,14 @@
         }
     }
 
+    private companion object {
+        const val CONFIGURATION_SERVICES_STATE = "io:ConfigurationServicesState"
+        const val DEROGATION_ON_OFF_STATE = "core:DerogationOnOffState"
+    }
+
     val currentConfigurationServicesState: Config
         get() {
-            val state = "io:ConfigurationServicesState".stateValue(this)
+            val state = CONFIGURATION_SERVICES_STATE.stateValue(this)
             // The comparison is case-sensitive, unlike fromString, so a state value of "CONFIG1"
             // gives UNKNOWN here.
             return Config.values().firstOrNull { """$it""" == state } ?: Config.UNKNOWN
@@ -53,20 +60,48 @@
 
     val currentDerogationOnOffState : EPOSDevicesStates.OnOffState
         get() {
-            val state = "core:DerogationOnOffState".stateValue(this)
+            val state = DEROGATION_ON_OFF_STATE.stateValue(this)
             return EPOSDevicesStates.OnOffState.values().firstOrNull { """$it""" == state } ?: EPOSDevicesStates.OnOffState.UNKNOWN
         }
 
+    /**
+     * Builds the message for a set command that is refused because its value is UNKNOWN. The raw
+     * state value is included because the UNKNOWN may come from one of the state getters, and the
+     * raw value then shows what the getter did not recognise.
+     */
+    private fun unknownValueMessage(stateName: String, acceptedValues: List<Any>): String {
+        val reported = stateName.stateValue(this)
+        return "Cannot set $stateName to UNKNOWN on ${this.getDeviceUrl()}: " +
+            "expected one of ${acceptedValues.joinToString()}, last reported value is '$reported'"
+    }
+
+    /**
+     * @throws IllegalArgumentException if state is UNKNOWN
+     */
     fun getCommandSetDerogationOnOffState(state: EPOSDevicesStates.OnOffState): Command {
+        require(state != EPOSDevicesStates.OnOffState.UNKNOWN) {
+            val accepted = EPOSDevicesStates.OnOffState.values()
+                .filter { it != EPOSDevicesStates.OnOffState.UNKNOWN }
+            unknownValueMessage(DEROGATION_ON_OFF_STATE, accepted)
+        }
         return DeviceCommandUtils.getCommandForSetDerogationOnOffState(state)
     }
+
+    /**
+     * @throws IllegalArgumentException if config is UNKNOWN
+     */
     fun getCommandSetConfigurationServices(config: Config): Command {
+        require(config != Config.UNKNOWN) {
+            val accepted = Config.values().filter { it != Config.UNKNOWN }
+            unknownValueMessage(CONFIGURATION_SERVICES_STATE, accepted)
+        }
         return DeviceCommandUtils.getCommandForSetConfigurationServices(config)
     }
 
     /**
      * force has no default here, unlike the Ariston zone's apply methods, so callers must always
-     * pass it.
+     * pass it. For UNKNOWN, both apply methods let the IllegalArgumentException of their
+     * getCommandSet method through, before anything is sent to the device.
      */
     fun applySetDerogationOnOffState(state: EPOSDevicesStates.OnOffState, label: String?, force: Boolean) : String {
         return getCommandSetDerogationOnOffState(state).toAction(this.getDeviceUrl()).apply(this, label, force)
